The address tests do not show that an action on the address list works on the row the user actually tapped. Editing starts only from the first row, and picking an address for checkout or an exchange is tried only on the second. A screen that always handed over the same address could therefore pass, and a customer might change, delete or ship to the wrong one. Please cover editing and deleting for the second address as well, and picking for either row in both pick modes. Keep all existing checks.

The edit test opens the list, taps tv_edit_addr in the row at position 0 and takes the recorded intent from shadowOf(list).getNextStartedActivity(). It builds AddAddressActivity from that intent and expects 张三 in the name field and 北京市 北京市 东城区 in the province field. The pick test does the opposite: for "buy" and "integral" alike it taps only row(a, 1) and expects id 2 and 李四. Each action is thus tied to one fixed position.

That is a weak check for a list. What matters most about a row action is that it acts on its own row, and one fixed position cannot separate "the tapped address" from "always this address". The usual ways to get this wrong are a click handler that reads a constant index or one that keeps hold of the wrong item after binding. Either could slip through here, because the expected value happens to be the one the faulty code would deliver.

Take a list whose edit action always puts the first address into the intent. Today the test taps position 0, the form shows 张三, and the assertion passes although the screen is broken. With a second case that taps position 1, the same screen still opens the form with 张三 where 李四 is expected, so the test fails at its first assertion on the form, which points straight at the cause.

The pick has the mirrored gap. If the list always returned the second address under "item", the present loop would see id 2 and 李四 in both modes and be satisfied. Once position 0 is tapped too, the expected id is 1 and the expected name 张三, while the faulty list returns 2, so the check on getIds() fails. For a correct list, position 0 gives 1 and 张三, and position 1 gives 2 and 李四, as it does now.

For editing I want the row to be a choice of the test, so the tap and the reading of the recorded intent move into a small helper, editIntent, which takes the list and a position. It returns the intent and not a finished form, because one intent is useful more than once: a test can submit one form and then build a fresh one from the same intent for the delete. A helper that returned the activity would force a second tap on the list, which may have reloaded after the submit.

I considered looping over both rows inside the existing edit test, since the pick test already loops. That fits badly here. Request counts accumulate per endpoint, as the class comment says, so a second pass would have to look at a later index, and waiting for event code 1030 would succeed at once on the code left by the first pass. A separate test with its own list keeps each count at one and each wait meaningful. The existing test keeps its first-row assertions and only obtains its intent through the helper.

The pick test can take a loop safely, because each round calls list(type) and gets a new activity with its own result. I nest the positions inside the two modes, which makes four rounds. The expected names sit in an array in row order and the id is position + 1. This assumes the first fixture address has id 1; the second is already checked as 2, and the ids probably follow the row order. The finishing check, the RESULT_OK check and both checks on the returned AddrListData run in every round.

The new edit case should pin down both what the form shows and what it sends. The form has to open with 李四, the region 北京市 北京市 东城区 and the details 二号院2单元. I change the details to 二号院3单元 and submit, then expect addressIds "2", linkman 李四 and the new details in the request. Checking the name as well as the id matters, since a form could send the right id along with another address's fields.

The delete gets the same treatment. A fresh form from the second row's intent must show its delete action, and using it must send addressIds "2" to the delete endpoint before the form finishes. It makes sense to check this apart from the submit, because the two requests are probably put together in different places in the form, and a wrong id in a delete cannot be taken back by the user. The wait for event code 1030 comes first, so the submit is done before the second form opens.

Nothing changes for other code. PointsTest calls AddressTest.row(a, position), and that method keeps its signature and behaviour; the new helper is private and merely calls it. The class comment describes the helpers, so it gains a sentence on editIntent, and the comment in the existing edit test is shortened because the point about the intent being only recorded now belongs with the helper. No import is needed, as every type used in the new lines is already in use in this class.

@@ -5,7 +5,8 @@
  * loaded. row() waits for a real row, not the adapter's empty view, before returning it.
  * pickRegion opens the region dialog, taps the first entry once per level and confirms, so the
  * province field reads the first province, city and district. Request counts accumulate per
- * endpoint, so a second address-list request marks a reload.
+ * endpoint, so a second address-list request marks a reload. editIntent taps the edit action of a
+ * given row and returns the recorded intent, from which a test builds the form itself.
  */
 package com.obrinia.seven.mine;
 
@@ -65,6 +66,15 @@
         AddrListActivity a = Robolectric.buildActivity(AddrListActivity.class, type == null ? null : intent).setup().get();
         row(a, 1);
         return a;
+    }
+
+    /**
+     * Taps the edit action of the row at the given position. The started form is only recorded,
+     * so its intent is returned, and one intent can build several forms.
+     */
+    private static Intent editIntent(AddrListActivity list, int position) {
+        click(row(list, position).findViewById(R.id.tv_edit_addr));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     /** Picks the first province, city and district in the region dialog and confirms. */
@@ -113,10 +123,8 @@
     @Test
     public void editsAndDeletesAnAddress() {
         AddrListActivity list = list(null);
-        click(row(list, 0).findViewById(R.id.tv_edit_addr));
-        // The edit tap's intent is only recorded, so the form is built from it by hand and opened
-        // with the first address filled in.
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        // The form is built from the intent by hand and opens with the first address filled in.
+        Intent edit = editIntent(list, 0);
         AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("张三", text(a, R.id.ed_addrName));
         assertEquals("北京市 北京市 东城区", text(a, R.id.tv_province));
@@ -141,6 +149,30 @@
     }
 
     @Test
+    public void editsAndDeletesTheAddressOfTheTappedRow() {
+        // The second row must open, send and delete its own address, not the first one.
+        Intent edit = editIntent(list(null), 1);
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        assertEquals("李四", text(a, R.id.ed_addrName));
+        assertEquals("北京市 北京市 东城区", text(a, R.id.tv_province));
+        assertEquals("二号院2单元", text(a, R.id.ed_addr_details));
+        type(a.getWindow().getDecorView(), R.id.ed_addr_details, "二号院3单元");
+        click(a, R.id.submitBtn);
+        Map<String, String> sent = requests("/api/address/addOrUpdate", 1).get(0).params;
+        assertEquals("2", sent.get("addressIds"));
+        assertEquals("李四", sent.get("linkman"));
+        assertEquals("二号院3单元", sent.get("detailed"));
+        waitFor(() -> events.codes.contains(1030));
+
+        AddAddressActivity deleting = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        Toolbar toolbar = deleting.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        assertEquals("2", requests("/api/address/del", 1).get(0).params.get("addressIds"));
+        waitFor(deleting::isFinishing);
+    }
+
+    @Test
     public void setsTheDefaultAndReloads() {
         AddrListActivity list = list(null);
         // Making the second row the default sends its id, "2", and reloads the list from page 1.
@@ -153,14 +185,18 @@
     public void picksAnAddressForCheckoutOrAnExchange() {
         // In both pick modes, a row tap finishes the list with RESULT_OK and returns the tapped
         // row's AddrListData under "item".
+        // The names stand in row order, and the ids count up from 1 in the same order.
+        String[] names = {"张三", "李四"};
         for (String type : new String[]{"buy", "integral"}) {
-            AddrListActivity a = list(type);
-            click(row(a, 1));
-            assertTrue(a.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-            AddrListData picked = (AddrListData) shadowOf(a).getResultIntent().getSerializableExtra("item");
-            assertEquals(2, picked.getIds());
-            assertEquals("李四", picked.getLinkman());
+            for (int position = 0; position < names.length; position++) {
+                AddrListActivity a = list(type);
+                click(row(a, position));
+                assertTrue(a.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+                AddrListData picked = (AddrListData) shadowOf(a).getResultIntent().getSerializableExtra("item");
+                assertEquals(position + 1, picked.getIds());
+                assertEquals(names[position], picked.getLinkman());
+            }
         }
     }
 
